The sub-menu screen trusts the shared menu map completely. If a menu's child list contains a null entry, or a child has no name, opening the screen crashes while the list is built or drawn. A launch without an id is passed straight to the map lookup. The screen also keeps using the shared list itself, so the rows and the tapped item can drift apart if that list changes. The screen should show only usable children, with an unnamed child as a blank row. Launches without an id should show an empty list. Taps that match no loaded child should be ignored.

Today onCreate checks that TemplateConstants.menu is non-null and that the entry for the "id" extra is non-null. It then assigns that entry directly to items, so the activity holds the very list that lives in the shared map. The names list is built by calling getName() on every element, and the click listener indexes items by the list position. All of this assumes the map's data is clean and never changes.

Several real inputs break that assumption. A null element in the child list throws a NullPointerException at item.getName() inside onCreate, so the screen never opens. A child whose getName() returns null puts a null into names. ArrayAdapter only passes CharSequence rows straight to the TextView and calls toString() on anything else, so a null row crashes while the list is drawn. A launch whose "id" extra is missing calls menu.get(null). That is harmless for a HashMap, but it probably throws if the map is a Hashtable or a concurrent map, and the code does not know which.

Because items aliases the shared list, anything that later modifies that list makes items.get(position) disagree with the row the user tapped. It can also run past the end of the list. The comment above names claims that names and items share an order, but that holds only at the moment the adapter is built.

I want one place that turns the raw map entry into a clean, private list: loadItems(id). It returns an empty list when the id is null, when the map is null, or when the entry is missing. Otherwise it copies the entry and skips null children. I considered filtering in place, but the list belongs to the map and other screens probably read it, so mutating it would be wrong. Keeping the original two-step null check inline would also leave the aliasing in place. A fresh ArrayList fixes both problems, and the click listener then indexes a list that only this activity owns. The field comment on items should say so, and the comment above the lookup needs rewording because it now covers more cases.

For names, I keep every surviving child and map a null name to an empty string instead of dropping the child. Dropping it would make the rows and items diverge again, and a blank row still lets a tap reach a real item. In the click listener I add a bounds check on position against items.size() that simply returns. With the private copy this should rarely trigger, but the cost is tiny and it means no stray tap can throw IndexOutOfBoundsException. The targetActivity handling is not part of this task: the comment there documents that a launch without it posts a null class, and that stays as it is.

Here are two examples. Suppose the map holds "service" → [A, null, B]. Today onCreate throws on the null element. With the new lines, the screen shows rows A and B, and tapping position 1 posts a ClickEvent whose object is B. Suppose instead "service" → [A] where A's name is null. Today the screen opens but crashes when the adapter draws the row. With the new lines it shows one blank row, and tapping it posts A.

For a normal launch, such as the existing test that starts the screen with "服务", "service" and RectangleContentActivity.class, nothing observable changes. The same children appear in the same order, and the posted event carries the same item and class. StartMoreMenuActivity and its signature are untouched, so the call from RectangleTwoStageActivity compiles and behaves as before.

Tests should pin down several cases. A child list with a null entry should open and show only the non-null children, and clicking each position should post the matching item. A child with a null name should show an empty row. A launch with no "id" extra should show an empty list without touching the map. Clearing the shared list after the screen opens should not change the rows or what a click posts.

@@ -27,6 +27,8 @@
  * 更多菜单：列出一个菜单项的子菜单，点击子菜单时发出ClickEvent，在给定的页面中打开
  */
 public class MoreMenuActivity extends JHFragmentActivity {
+	// A private snapshot of the usable children, never the shared list from the menu map, so
+	// later changes to that map cannot shift positions under the rows already shown.
 	private ArrayList<JHMenuItem> items = new ArrayList<JHMenuItem>();
 
 	public static void StartMoreMenuActivity(Context context, String name, String id, Class<?> targetActivity) {
@@ -51,15 +53,16 @@
 				finish();
 			}
 		});
-		// A missing map or an unknown id leaves items empty, which shows an empty list instead of
-		// a crash.
-		if (TemplateConstants.menu != null && TemplateConstants.menu.get(getIntent().getStringExtra("id")) != null) {
-			items = TemplateConstants.menu.get(getIntent().getStringExtra("id"));
-		}
+		// A missing map, a missing or unknown id, or null entries in the child list leave items
+		// holding only the usable children, which shows them (or an empty list) instead of a crash.
+		items = loadItems(getIntent().getStringExtra("id"));
 		// names is built in the same order as items, so a list position indexes items directly.
 		ArrayList<String> names = new ArrayList<String>();
 		for (JHMenuItem item : items) {
-			names.add(item.getName());
+			// ArrayAdapter calls toString() on a null row and would crash while drawing it, so an
+			// unnamed child is shown as a blank row and still keeps its position.
+			String name = item.getName();
+			names.add(name != null ? name : "");
 		}
 		ListView list = new ListView(this);
 		// Uses the platform single-line row layout, showing each name as plain text.
@@ -67,6 +70,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps that do not map onto a loaded child instead of throwing.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
 				ClickEvent event = new ClickEvent("", 0);
 				event.setContext(MoreMenuActivity.this);
 				event.setObject(items.get(position));
@@ -78,4 +85,26 @@
 		});
 		((FrameLayout) findViewById(R.id.content_frame)).addView(list);
 	}
+
+	/**
+	 * Copies the children of the given menu id out of the shared menu map, skipping null entries.
+	 * Returns an empty list when the id, the map or the entry is missing.
+	 */
+	private ArrayList<JHMenuItem> loadItems(String id) {
+		ArrayList<JHMenuItem> result = new ArrayList<JHMenuItem>();
+		// A launch without an id has nothing to look up, and some map types reject a null key.
+		if (id == null || TemplateConstants.menu == null) {
+			return result;
+		}
+		ArrayList<JHMenuItem> children = TemplateConstants.menu.get(id);
+		if (children == null) {
+			return result;
+		}
+		for (JHMenuItem child : children) {
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
